The label tag at the top of this layout is always centred across the view. Screens that want the tag flush with one side, for example aligned with left-aligned content below it, cannot have that. Today the only option is wrapping the view in extra layout tricks, which do not work because the tag is painted rather than laid out. Callers should be able to pull the tag to the left, right, start or end, with a small gap from that edge. Start and end should follow right-to-left layouts. Centring must stay the default and look exactly as it does now.

Today onDraw fixes the tag's horizontal position with nothing but the view width. startX is getWidth() / 2 - pw / 2 - horizontalMargin. The three right-hand points of the hexagon repeat getWidth() / 2 + pw / 2 + horizontalMargin, each with or without a ph / 2 step. The text is drawn at textBounds.centerX(), and textBounds spans 0 to getWidth(), so the text sits at the view's middle. No field, attribute or setter can move any of this, so the tag is centred whatever the caller wants.

This cannot be fixed from outside. The tag is not a child view; the layout paints it onto its own canvas. Gravity on the parent or on this view's children does not touch it. Padding does not help either, because the geometry uses getWidth() and ignores padding. The only real fix is to let the view decide where the tag's centre goes.

For the value I use the platform's Gravity horizontal flags rather than a new set of constants. LEFT, RIGHT, START, END and CENTER_HORIZONTAL are what Android developers already pass to anything alignable. Gravity.getAbsoluteGravity with getLayoutDirection() turns START and END into LEFT or RIGHT for the current direction, which is what right-to-left support needs. After masking with Gravity.HORIZONTAL_GRAVITY_MASK, a left pull gives Gravity.LEFT, a right pull gives Gravity.RIGHT, and anything else falls to the default branch and centres. That default covers NO_GRAVITY and CENTER_HORIZONTAL, and because the mask drops vertical flags, CENTER and TOP | LEFT are read sensibly too. The field starts at CENTER_HORIZONTAL, so a view nobody configures behaves as before.

A tag flush against the edge, with its pointed tip at x = 0, looks cramped, so there is also an edge inset in pixels. It only matters for left or right pulls. The setter clamps negative values to 0, because a negative inset would push the tip off the canvas, and nobody should ask for that by accident.

I could not add these as XML attributes. applyAttributes reads the RectLayout styleable by fixed index, 0 to 5. A new attribute means changing the declare-styleable and keeping those indices in step, and that lives in another file. So this time the option is set at runtime through setters, which is the same way setTopTxt and setTxtSize already work.

For the geometry, I think of the tag as a centre plus a half-width instead of a start plus repeated expressions. halfTag is pw / 2 + horizontalMargin. A small helper returns the centre: tagEdgeInset + halfTag for a left pull, getWidth() - tagEdgeInset - halfTag for a right pull, and getWidth() / 2 otherwise. startX and endX are that centre minus and plus halfTag. The six path points then read startX, startX + ph / 2, endX - ph / 2, endX, endX - ph / 2 and startX + ph / 2, which is the same shape as before with the repeated expression named once.

I build both ends from the centre on purpose. The obvious alternative, startX plus the full width pw + 2 * horizontalMargin, moves the right edge by one pixel when pw is odd. With pw = 101 and horizontalMargin = 20, the current right tip is w / 2 + 50 + 20. startX + 141 would be w / 2 - 70 + 141, which is w / 2 + 71. Using centre ± halfTag keeps the centred case exactly as it is now: startX is w / 2 - pw / 2 - horizontalMargin and endX is w / 2 + pw / 2 + horizontalMargin, the same values the current lines compute.

The text has to follow the tag, or a left-pulled tag would have its label floating in the middle of the view. So drawText uses the resolved centre instead of textBounds.centerX(). For the centred case these agree: Rect.centerX() is (left + right) >> 1, here getWidth() >> 1, which equals getWidth() / 2 for any width that is not negative. textBounds is still set and still drives the baseline, so nothing vertical changes. The band height ph, the drawable bounds starting at ph / 2, and the draw order of drawable, path and text all stay as they are.

An example with the values from the existing comment: width 400, pw 100, horizontalMargin 20, ph 40. Today the points are (130,20), (150,0), (250,0), (270,20), (250,40), (150,40), with text at x = 200. With the default gravity the new code gives halfTag 70, centre 200, start 130 and end 270, so the same six points and the same text x. With Gravity.LEFT and inset 10, the centre is 80, the tag spans 10 to 150 with points (10,20), (30,0), (130,0), (150,20), (130,40), (30,40), and the text is drawn at 80. With Gravity.END in a right-to-left layout, getAbsoluteGravity resolves to LEFT and gives that same left-hand result. In a left-to-right layout it gives centre 320 and a span of 250 to 390.

When the tag is wider than the view, a left pull still starts at the inset and the right tip runs off the canvas. A right pull does the mirror. Centring splits the overflow across both sides, as it does now. I do not clamp this, because clamping would move the tag off its requested side and hide the real problem, which is a label too long for the view.

Layout direction can change after the gravity is set, for example when a parent flips to right-to-left. Since START and END are resolved inside onDraw from getLayoutDirection(), each draw picks up the current direction. To make sure a repaint actually happens, I override onRtlPropertiesChanged, call super first so LinearLayout keeps its own handling, and then invalidate. An extra invalidate when nothing relevant changed costs almost nothing.

The setters follow the existing pattern: store the value and invalidate, with no requestLayout, because the view's measured size does not depend on where the tag sits. I also add matching getters so callers and tests can read the placement back. The file's header comment names only two setters and says the tag is centred, and the worked example in onDraw describes only the centred case. Both would be wrong or incomplete after this, so I rewrite the header to describe the placement option and extend the example with the left-pulled span.

A test should pin down the following. With the default gravity and odd and even pw, the hexagon points and the text x match the current formulas exactly. LEFT and RIGHT with an inset put the tips at inset and width - inset. START and END swap when the layout direction is right-to-left. A negative inset behaves like 0. A vertical-only gravity such as Gravity.TOP centres the tag.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints its own backdrop: a drawable that starts halfway down a label band, a
- * filled hexagonal tag centred across its top edge, and one line of text centred on that tag. The
- * constructor reads the styled attributes once and builds the paints and reusable shapes. onDraw
- * then rebuilds all geometry on every pass from the current width, text and cached font metrics.
- * The two setters change the text or its size and request a redraw.
+ * filled hexagonal tag across its top edge, and one line of text centred on that tag. The tag is
+ * centred by default and can instead be pulled to the left, right, start or end edge, kept a
+ * chosen inset from it. The constructor reads the styled attributes once and builds the paints and
+ * reusable shapes. onDraw then rebuilds all geometry on every pass from the current width, text,
+ * tag placement and cached font metrics. The setters change the text, its size or the tag
+ * placement and request a redraw.
  */
 package com.renvito.design.custom.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,12 @@
     private Rect bgBounds;
     private Rect textBounds;
     private int offset = 0;
+    // Horizontal placement of the tag, as android.view.Gravity horizontal flags; START and END
+    // follow the layout direction. Anything other than a left or right pull centres the tag.
+    private int tagGravity = Gravity.CENTER_HORIZONTAL;
+    // Gap in px between the tag's pointed tip and the view edge it is pulled to; unused when
+    // centred.
+    private int tagEdgeInset = 0;
 
     public RectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,16 +132,19 @@
         textBounds.set(0, 0, getWidth(), ph);//文字覆盖区域
 
         // 文字背后的六边形底块
-        int startX = getWidth() / 2 - pw / 2 - horizontalMargin;
-        // With width 400, pw 100, horizontalMargin 20 and ph 40, the points are (130,20), (150,0),
-        // (250,0), (270,20), (250,40) and (150,40): a band pw + 2 * horizontalMargin wide with ph
-        // / 2 deep points.
+        int halfTag = pw / 2 + horizontalMargin;
+        int centerX = resolveTagCenterX(halfTag);
+        int startX = centerX - halfTag;
+        int endX = centerX + halfTag;
+        // Centred, with width 400, pw 100, horizontalMargin 20 and ph 40, the points are (130,20),
+        // (150,0), (250,0), (270,20), (250,40) and (150,40): a band pw + 2 * horizontalMargin wide
+        // with ph / 2 deep points. Pulled left with inset 10 the same shape spans 10..150.
         path.reset();
         path.moveTo(startX, ph / 2);
         path.lineTo(startX + ph / 2, 0);
-        path.lineTo(getWidth() / 2 + pw / 2 + horizontalMargin - ph / 2, 0);
-        path.lineTo(getWidth() / 2 + pw / 2 + horizontalMargin, ph / 2);
-        path.lineTo(getWidth() / 2 + pw / 2 + horizontalMargin - ph / 2, ph);
+        path.lineTo(endX - ph / 2, 0);
+        path.lineTo(endX, ph / 2);
+        path.lineTo(endX - ph / 2, ph);
         path.lineTo(startX + ph / 2, ph);
         path.close();
 
@@ -144,7 +156,9 @@
         // Centres the font box vertically in the band: with band 0..43, metrics top -20 and bottom
         // 6, baseline = (43 - 6 + 20) / 2 = 28.
         int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(topTxt, textBounds.centerX(), baseline, textPaint);
+        // The text follows the tag's centre rather than the view's, so it stays on the tag when the
+        // tag is pulled to one side.
+        canvas.drawText(topTxt, centerX, baseline, textPaint);
     }
 
     /**
@@ -165,4 +179,55 @@
         fontMetrics = textPaint.getFontMetricsInt();
         invalidate();
     }
+
+    /**
+     * Places the tag horizontally. Accepts Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL;
+     * vertical flags are ignored and START and END follow the layout direction. Any other value
+     * centres the tag, which is the default.
+     */
+    public void setTagGravity(int gravity) {
+        this.tagGravity = gravity;
+        invalidate();
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
+    /**
+     * Sets the gap in px between the tag's tip and the edge it is pulled to; negative values count
+     * as 0. Has no effect while the tag is centred.
+     */
+    public void setTagEdgeInset(int inset) {
+        this.tagEdgeInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    public int getTagEdgeInset() {
+        return tagEdgeInset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a flip must repaint the tag.
+        invalidate();
+    }
+
+    /**
+     * Returns the x of the tag's centre from the view width, the tag gravity and the edge inset.
+     * halfTag is half the tag width, tip to tip.
+     */
+    private int resolveTagCenterX(int halfTag) {
+        int horizontal = Gravity.getAbsoluteGravity(tagGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+                return tagEdgeInset + halfTag;
+            case Gravity.RIGHT:
+                return getWidth() - tagEdgeInset - halfTag;
+            default:
+                return getWidth() / 2;
+        }
+    }
 }
